The item model provider pairs every item with its template by hand, one line per item, across forty-two lines. The template is written out again on each line, and only the line an item sits on decides which of the two it gets. A slip in a copied line gives an item the wrong model. Nothing flags that, and the comments say so plainly. I want the tool-named items and the remaining items each listed together, so that each template is named once for its whole group. Generation must still produce exactly the same models as today.

Today generateItemModels calls itemModelGenerator.method_25733 once per item, with the template as the second argument on every line. The twenty tool-named items each pass class_4943.field_22939. The five material items, MY_ITEM and the sixteen armour-named items each pass class_4943.field_22938. The comments in the method say this outright. One warns that a new tool "needs its own line with that template". The last one notes that the method "has no loop or shared list". That is where the weakness lies. The choice of template is repeated on each of the forty-two lines, and an item's template is only as right as the most recent copy and paste.

Nothing in the current lines is wrong. Every tool-named item has field_22939 and every other item has field_22938. The awkwardness is structural. Picture someone adding, say, a fifth tool set. They copy an armour line, rename it to an axe and forget the template. The result compiles and datagen runs, but the axe gets the wrong model, and nothing points at the mistake except a visual check. The intent is that tool-named items share one template and everything else shares the other. That intent should be written once per group, not forty-two times.

My plan is to collect the items into two local arrays inside generateItemModels. One holds the twenty tool-named items and the other holds the materials, MY_ITEM and the armour-named items. Two loops then call method_25733, one with class_4943.field_22939 for the first array and one with class_4943.field_22938 for the second. The template now appears exactly twice in the method, once per group. Adding an item means adding a name to the right group; there is no template argument left to get wrong.

The element type of the arrays has to be the parameter type of method_25733's first argument. That is net.minecraft.class_1792, so I import it next to the other net.minecraft imports. The ModItems fields are probably declared as that type or a subtype of it, because method_25733 already accepts each one directly. An array initialiser of that element type therefore takes them all without casts.

I want local arrays and not static fields on the provider. A static array would read the ModItems fields whenever this class is initialised. Locals read them at the same moment the current lines do, when the generator calls generateItemModels, so the order of class loading cannot change. I also considered two private helpers, one per template, called once per item. That still leaves forty-two call lines and only moves the template into the helper name, which is the same repetition under another name. Inferring the template from the item's class would remove the lists altogether. But that brings in Minecraft item types that this file does not use today, and it would silently change behaviour for any item that doesn't fit the guess. An explicit list keeps the decision visible.

To keep the groups easy to scan, each row of the tool array holds one material's axe, hoe, pickaxe, shovel and sword. That gives four rows of five, in the current order of emerald, end diamond, endium, enderite. The other array keeps its current order as well. The five material items and MY_ITEM come first, split over two rows. The armour follows as one row per material, with boots, chestplate, helmet and leggings, in the current material order of end diamond, endium, emerald, enderite. The order of calls is not expected to matter for output, since each model goes to its own file. Keeping it the same still means the generated files come out in the same order.

Here are two concrete cases. ModItems.ENDERITE_SWORD currently produces the call method_25733(ENDERITE_SWORD, class_4943.field_22939) from its own line. Under the new code it sits in the fourth row of the tool array, and the first loop makes that exact call. ModItems.EMERALD_BOOTS currently produces method_25733(EMERALD_BOOTS, class_4943.field_22938). Under the new code it is in the emerald row of the second array, and the second loop makes that same call. The forty-two calls before and after are the same pairs of item and template.

There are a few edge cases. If an item ends up in both arrays, or twice in one, the generator receives two calls for the same item. That is the same thing that happens today if a line is duplicated, and the model provider probably rejects it during datagen. So the change neither hides nor adds that failure. An item left out of both arrays gets no model from this provider, exactly as one missing a line does now. The header comment already says so, and it stays accurate. It also still correctly describes which items get field_22939 and which get field_22938. generateBlockStateModels is untouched. Its five method_25641 calls and the method_25554 call for SANDSTONE_PILLAR stay as they are.

The comments inside generateItemModels need rewriting, because some now describe code that no longer exists. The tool comment talks about each item taking the template on its own line. The closing comment says there is no loop or shared list. New comments above each array say which items belong in it and which template the whole group gets, and they keep the existing names of the templates as they stand. The provider is registered by constructor reference with pack.addProvider(ModelDatagen::new). The constructor and both override signatures stay the same, so that registration is unaffected.

A test should pin down that running datagen produces the same set of item model files with the same parent templates as before. The four tool sets should get field_22939. The ingots, raw and scrap items, END_DIAMOND, MY_ITEM and the sixteen armour pieces should get field_22938. There should be exactly forty-two item models from this method, with no duplicates. Comparing generated output before and after, including the file for one sword and one pair of boots, is the most direct check.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -42,56 +43,33 @@
 
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// The twenty items named as axes, hoes, pickaxes, shovels and swords come in four material
-		// groups of five. Each one takes class_4943.field_22939, so a new tool of this kind needs
-		// its own line with that template.
-		itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_AXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_HOE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_PICKAXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_SHOVEL, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_SWORD, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_AXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_HOE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_PICKAXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_SHOVEL, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_SWORD, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_AXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_HOE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_PICKAXE, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_SHOVEL, class_4943.field_22939);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_SWORD, class_4943.field_22939);
-		// From this line on, every item uses class_4943.field_22938. That covers the ingots, the
-		// raw and scrap items, END_DIAMOND, MY_ITEM and the armour-named items that follow.
-		itemModelGenerator.method_25733(ModItems.ENDIUM_INGOT, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.RAW_ENDIUM, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_INGOT, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_SCRAPS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MY_ITEM, class_4943.field_22938);
-		// The sixteen armour-named items, four for each material, get the same template as the
-		// materials above and not the tool template field_22939.
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_BOOTS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.END_DIAMOND_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_BOOTS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDIUM_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMERALD_BOOTS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMERALD_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMERALD_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.EMERALD_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_BOOTS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ENDERITE_HELMET, class_4943.field_22938);
-		// The method has no loop or shared list, so each item's model comes from one explicit line
-		// like this one.
-		itemModelGenerator.method_25733(ModItems.ENDERITE_LEGGINGS, class_4943.field_22938);
+		// The twenty items named as axes, hoes, pickaxes, shovels and swords, one row of five per
+		// material. Every item in this group gets class_4943.field_22939, so a new tool of this
+		// kind only needs its name added here.
+		class_1792[] toolItems = {
+				ModItems.EMERALD_AXE, ModItems.EMERALD_HOE, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_SWORD,
+				ModItems.END_DIAMOND_AXE, ModItems.END_DIAMOND_HOE, ModItems.END_DIAMOND_PICKAXE, ModItems.END_DIAMOND_SHOVEL, ModItems.END_DIAMOND_SWORD,
+				ModItems.ENDIUM_AXE, ModItems.ENDIUM_HOE, ModItems.ENDIUM_PICKAXE, ModItems.ENDIUM_SHOVEL, ModItems.ENDIUM_SWORD,
+				ModItems.ENDERITE_AXE, ModItems.ENDERITE_HOE, ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_SWORD
+		};
+		// The ingots, the raw and scrap items, END_DIAMOND, MY_ITEM and the sixteen armour-named
+		// items, one row of four per material. Every item in this group gets class_4943.field_22938
+		// and not the tool template field_22939.
+		class_1792[] materialAndArmourItems = {
+				ModItems.ENDIUM_INGOT, ModItems.RAW_ENDIUM, ModItems.ENDERITE_INGOT,
+				ModItems.ENDERITE_SCRAPS, ModItems.END_DIAMOND, ModItems.MY_ITEM,
+				ModItems.END_DIAMOND_BOOTS, ModItems.END_DIAMOND_CHESTPLATE, ModItems.END_DIAMOND_HELMET, ModItems.END_DIAMOND_LEGGINGS,
+				ModItems.ENDIUM_BOOTS, ModItems.ENDIUM_CHESTPLATE, ModItems.ENDIUM_HELMET, ModItems.ENDIUM_LEGGINGS,
+				ModItems.EMERALD_BOOTS, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_HELMET, ModItems.EMERALD_LEGGINGS,
+				ModItems.ENDERITE_BOOTS, ModItems.ENDERITE_CHESTPLATE, ModItems.ENDERITE_HELMET, ModItems.ENDERITE_LEGGINGS
+		};
+		// Each template is named once for its whole group, so an item's model depends only on which
+		// list holds it.
+		for (class_1792 item : toolItems) {
+			itemModelGenerator.method_25733(item, class_4943.field_22939);
+		}
+		for (class_1792 item : materialAndArmourItems) {
+			itemModelGenerator.method_25733(item, class_4943.field_22938);
+		}
 	}
 }
